The space deletion dialog tells the rest of the app only when the user confirms. If the user presses the cancel button, goes back or touches outside the dialog, nothing is sent. A screen that changes its own state before asking, for example by disabling a delete action, therefore cannot tell when to restore it. Let a screen learn that the deletion was cancelled and for which space, whichever of those ways the user chose. Screens that listen only for the confirmation must keep receiving exactly what they receive today, and never a cancellation.

The dialog has two buttons, but only one of them has an effect outside it. The positive button calls reportConfirmation(), while the negative button's listener calls only dismiss(). The comment above reportConfirmation() even states that the cancel button sends no result. The class also has no handling here for the dialog being cancelled by a back press or an outside touch, so those exits are just as silent.

That silence is fine for a screen that acts only on confirmation, but it is a gap for one that has to undo something. Such a screen would have to look up the dialog by its tag or watch its lifecycle, and neither approach clearly separates a cancellation from a confirmation. The fragment already knows the answer and already has a channel for results, so it should send this one too.

The obvious shortcut is to send the cancellation under DELETE_SPACE_REQUEST with a different bundle key. I reject that because a listener written for confirmations probably reads DELETE_SPACE_CONFIRMED straight from the bundle, so it would find null there after a cancel. The existing comment explicitly promises that this never happens. A separate request key, DELETE_SPACE_CANCELLED_REQUEST, keeps that promise, because a listener registered for DELETE_SPACE_REQUEST is not called for another key. It also means that newInstance needs no additional argument, so callers that build the dialog with newInstance(space) and show it continue to work as they are.

There are two distinct paths to cover. A back press or outside touch cancels the dialog, and DialogFragment passes that on to onCancel, so overriding onCancel handles both. The cancel button does not go that way, because dismiss() closes the dialog without cancelling it. Its listener therefore has to call reportCancellation() itself, and it does so before dismiss(), while the fragment is certainly still attached to its fragment manager. Since dismiss() does not trigger onCancel, one press cannot produce two results. I prefer onCancel to onDismiss, because onDismiss also runs after a confirmation and would need a flag to tell the two outcomes apart.

Take a space whose id is "space-1". Today, pressing the cancel button closes the dialog and no result is sent, and a back press ends the same way. With the new code, either action sends a bundle in which DELETE_SPACE_CANCELLED maps to "space-1", under DELETE_SPACE_CANCELLED_REQUEST. Pressing the positive button still calls reportConfirmation() and does not reach reportCancellation().

The payload is the space id rather than a bare flag, so that a screen offering several spaces knows which one to restore. It also helps with a property of fragment results: one sent while no listener is registered stays pending under its key until a listener picks it up or a newer result replaces it. A listener that registers late could thus receive an older cancellation, and the id lets it check whether that still concerns it. If spaceId is null, nothing is sent, which is the same rule the comment gives for confirmations.

Closing the dialog from code, or having it recreated after a configuration change, is not a decision by the user. Neither of these cancels the dialog, so neither reports anything, and that is the behaviour I want. Two comments need to follow the change: the class description mentions only confirmation, and the sentence saying that the cancel button sends no result becomes false.

A fragment test should register listeners for both request keys and show the dialog for one space. Pressing the negative button should deliver exactly one cancellation with that space's id and leave the confirmation listener untouched, and cancelling the dialog directly should give the same outcome. Pressing the positive button should deliver only the confirmation. Recreating the fragment while the dialog is open should deliver nothing, and cancelling afterwards should still report the right id.

@@ -1,6 +1,7 @@
 package com.jaltatia.spaces.ui.space.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -10,7 +11,8 @@
 import com.jaltatia.spaces.api.Space
 
 /**
- * Broadcasts confirmation of deletion of a particular space as result on fragment manager.
+ * Broadcasts confirmation or cancellation of deletion of a particular space as result on fragment
+ * manager, each under its own request key.
  * Public api for space deletion confirmation dialog fragment.
  *
  * @see DeleteSpaceDialogFragment.newInstance
@@ -50,12 +52,39 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getDialogMessage())
             .setPositiveButton(R.string.delete) { _, _ -> reportConfirmation() }
-            .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                reportCancellation()
+                dismiss()
+            }
             .create()
 
     /**
+     * Called on back press or a touch outside the dialog. The cancel button does not lead here,
+     * because it dismisses the dialog instead of cancelling it, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    /**
+     * Sent under its own request key, so a listener for DELETE_SPACE_REQUEST never receives a
+     * cancellation. With no space id nothing is sent.
+     */
+    private fun reportCancellation() {
+        spaceId?.let {
+            setFragmentResult(
+                DELETE_SPACE_CANCELLED_REQUEST,
+                bundleOf(
+                    DELETE_SPACE_CANCELLED to it
+                )
+            )
+        }
+    }
+
+    /**
      * With no space id nothing is sent, so a listener never receives a null under
-     * DELETE_SPACE_CONFIRMED. The cancel button sends no result either.
+     * DELETE_SPACE_CONFIRMED.
      */
     private fun reportConfirmation() {
         spaceId?.let {
@@ -102,6 +131,17 @@
         const val DELETE_SPACE_REQUEST = "DELETE_SPACE_REQUEST"
 
         /**
+         * Key used for the id of the space whose deletion was cancelled.
+         */
+        const val DELETE_SPACE_CANCELLED = "DELETE_SPACE_CANCELLED"
+
+        /**
+         * Key used for receiving [DELETE_SPACE_CANCELLED] result on fragment manager
+         * after the cancel button, a back press or a touch outside the dialog.
+         */
+        const val DELETE_SPACE_CANCELLED_REQUEST = "DELETE_SPACE_CANCELLED_REQUEST"
+
+        /**
          * Creates the new instance of the [DeleteSpaceDialogFragment] with the given arguments.
          *
          * @param space the space which has to be deleted.
